The forum menu pager loses a real forum on every page. The last visible cell is always turned into the "all categories" entry, but it still shows the title of the forum item that sits in that slot. With five items, the fifth forum cannot be opened from the menu, and its name now leads somewhere else. The all-categories entry should be its own cell after the forums, with its own label and optionally its own icon. Every forum shown on a page should open that forum.

Today each page takes the bean's list and cuts it to at most eight items with `list.subList(0, Math.min(8, list.size()))`. That sublist goes straight into the grid adapter. Both `handleItem` and `onItemClick` then treat `position == items.size() - 1` as special. The binder skips the Glide load for that cell, but it has already set the name to `item.getTitle()`. The click handler starts `AllKindActivity` with type 1 instead of `ForumItemActivity`.

The trouble is that the entry takes over whichever real item lands in the last slot. For a list of 5, cells 0 to 3 open their forums. Cell 4 shows the title of item 4 and opens the all-categories screen, so item 4 cannot be reached from the menu at all. For a list of 12, cells 0 to 6 are forums. Cell 7 shows item 7's title but again opens all categories. So a label that names a concrete forum leads to the general listing. The cell's meaning depends on how many items the server sends, and the label does not match the action in either case.

What I want is for real forums and the entry to stop sharing a slot. A page keeps the same grid of two rows of four, so at most eight cells. Real forums take at most the first seven. The entry always comes after them as one more cell. I keep the entry on every page because today every non-empty page has a way into the all-categories screen, and that path should not vanish just because a list is short.

The entry cell needs a label of its own, since no forum item backs it any more. I add a public default title, "全部", and a small setter that lets the screen override the title and supply a drawable id. An icon id of 0 means the adapter does not touch the icon. The cell then keeps whatever placeholder the `forum_menu_item` layout defines. That matches today's behaviour, where the special cell never gets a remote icon. A null title falls back to the default, so the cell never shows an empty label. Because `getItemPosition` returns `POSITION_NONE`, a caller that changes the entry after the pager is attached only needs `notifyDataSetChanged` to rebuild the pages. I say so in the setter's comment.

The grid adapter gets its cell count from the list handed to its constructor. So I build a separate `cells` list: a copy of the shown forums plus one trailing null that stands for the entry. The binder and click handler never read that null. They decide by `position >= forums.size()`, and only index into `forums`, the real sublist, below that bound. I am fairly sure `ColumnViewAdapter` only uses the list for its size and for handing positions back. That still has to be checked, because a base class that called methods on its elements would trip over the null.

I considered an alternative the code itself suggests: keep the eight-item cut and only change the label of the last cell. That would fix the wrong title, but the forum in that slot would still be unreachable, and that is the real loss. Another alternative is to add the entry only when the list overflows the page. That reads nicely for short lists, but it changes whether the all-categories screen can be reached at all depending on data size. Showing the entry always, with real items capped at seven, is more predictable.

The magic numbers become named constants. `COLUMN_COUNT` is 4 and feeds `setColCount`. `MAX_CELLS` is derived as two rows of it, so the seven-forum cap is written as `MAX_CELLS - 1` rather than a bare 7. The icon sizing, `width / 9` for both dimensions, stays exactly as it is. So does the `width` field that the binder reads, and the Activity cast that fills it.

In the binder I keep the lookups of `icon` and `name` and the size adjustment ahead of the branch, so both kinds of cell get the same square icon box. The entry branch sets `allKindTitle` and optionally the drawable, then returns without any Glide call. The forum branch fetches `forums.get(position)`, sets its title and loads `getShowicon()` with centre crop as before. The click handler keeps the type 1 extra for `AllKindActivity` and the `"data"` extra for `ForumItemActivity`. Only the test that picks between them changes.

Taking the examples again under the new rules: a list of 5 now gives six cells. Cells 0 to 4 open their own forums, and cell 5 shows "全部" and opens all categories. A list of 12 gives eight cells: items 0 to 6 as forums and the entry in cell 7. Items 7 to 11 are reachable only through the all-categories screen. That is the same set as before except that item 7 no longer masquerades as the entry. An empty list used to give an empty page. It now gives a page with only the entry, which seems the better outcome for a category with nothing in it yet.

The header comment at the top of the class describes the eight-item cap and the "last shown cell" rule. It has to be rewritten to describe seven forums followed by the extra cell. I also replace the inline comment about the cap, whose examples (items 0 to 7 for a list of 12) would otherwise be wrong. The constructor signature is unchanged, so `new ForumMenuPagerAdapter(mActivity, datas)` in the forum screen keeps compiling. Its later `notifyDataSetChanged` call still rebuilds every page.

One visible difference for callers is intended. Pages with fewer than eight items gain one cell. Pages with eight or more show one fewer real forum, seven instead of the seven-plus-mislabelled-eighth they had. The all-categories cell's label now comes from the adapter rather than from data. If the server was deliberately sending a placeholder item last to label that cell, it would now appear as an ordinary forum. That is probably not the case, since for lists longer than eight the placeholder would never land in the last slot anyway.

A test should pin down the cell count and the click targets for three sizes: 0, 5 and 12 items, expecting 1, 6 and 8 cells. The last cell in each case should start `AllKindActivity` with type 1, and every earlier cell should start `ForumItemActivity` carrying the matching item. It should also check that the entry's label is the default when the setter is not used and the given title when it is. It should check that a null title falls back to the default, and that no Glide request is made for the entry cell.

@@ -1,8 +1,9 @@
 /*
  * Pages a forum menu: each page is a four-column grid built from one ForumMenuBean and shows at
- * most eight of its items. Cells get square icons sized from the screen width and load remote
- * icons with Glide. The exception is the last shown cell, which opens the all-categories screen
- * instead of a forum. Pages are built fresh in instantiateItem and removed in destroyItem, and
+ * most seven of its items, followed by one extra cell that opens the all-categories screen.
+ * Forum cells get square icons sized from the screen width and load remote icons with Glide;
+ * the extra cell has its own label and, if set, a local icon. Pages are built fresh in
+ * instantiateItem and removed in destroyItem, and
  * getItemPosition makes every notifyDataSetChanged rebuild them all.
  */
 package com.bradetro.quxian.adapter;
@@ -27,11 +28,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumMenuPagerAdapter extends PagerAdapter {
+    /**
+     * Columns per page; two rows of these make up a page.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Cells per page, counting the trailing "all categories" entry.
+     */
+    private static final int MAX_CELLS = COLUMN_COUNT * 2;
+    /**
+     * Label of the trailing "all categories" cell when no other label is set.
+     */
+    public static final String DEFAULT_ALL_KIND_TITLE = "全部";
     private List<ForumMenuBean> datas;
     private Context context;
+    private String allKindTitle = DEFAULT_ALL_KIND_TITLE;
+    private int allKindIconRes;
     /**
      * Screen width in pixels, refreshed each time a page is built and read by the cell binder.
      */
@@ -40,6 +56,16 @@
     public ForumMenuPagerAdapter(Context context, List<ForumMenuBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the label and icon of the trailing "all categories" cell. A null title falls back to
+     * the default label, and an icon of 0 keeps the placeholder from the cell layout. Call before
+     * the pager is attached, or call notifyDataSetChanged afterwards so existing pages pick it up.
+     */
+    public void setAllKindEntry(String title, int iconRes) {
+        this.allKindTitle = title != null ? title : DEFAULT_ALL_KIND_TITLE;
+        this.allKindIconRes = iconRes;
     }
 
     @Override
@@ -58,15 +84,18 @@
         width = UIUtils.getWidth((Activity) context);
         ForumMenuBean bean = datas.get(position);
         ColumnView columnView = new ColumnView(context);
-        columnView.setColCount(4);
+        columnView.setColCount(COLUMN_COUNT);
         List<ForumMenuItem> list = bean.getList();
-        // Caps the page at eight cells, two rows of four: a list of 12 shows items 0 to 7, and a
-        // list of 5 shows all five.
-        List<ForumMenuItem> items = list.subList(0, Math.min(8, list.size()));
-        columnView.setAdapter(new ColumnViewAdapter(items) {
+        // Real forums fill all but the last cell of the page: a list of 12 shows items 0 to 6,
+        // and a list of 5 shows all five. The "all categories" entry always follows them.
+        List<ForumMenuItem> forums = list.subList(0, Math.min(MAX_CELLS - 1, list.size()));
+        // The grid needs one element per cell; the trailing null stands for the entry and is never
+        // read, since every position at or past forums.size() is treated as the entry.
+        List<ForumMenuItem> cells = new ArrayList<>(forums);
+        cells.add(null);
+        columnView.setAdapter(new ColumnViewAdapter(cells) {
             @Override
             public void handleItem(View itemView, int position) {
-                ForumMenuItem item = items.get(position);
                 ImageView icon = itemView.findViewById(R.id.icon);
                 ViewGroup.LayoutParams params = icon.getLayoutParams();
                 // Icons are a ninth of the screen width, e.g. 1080 px gives 120 by 120.
@@ -74,26 +103,31 @@
                 params.height = width / 9;
                 icon.setLayoutParams(params);
                 TextView name = itemView.findViewById(R.id.name);
-                name.setText(item.getTitle());
-                // the last cell is the "all categories" entry and loads no remote icon
-                if (position == items.size() - 1) {
+                // the cell after the forums is the "all categories" entry and loads no remote icon
+                if (position >= forums.size()) {
+                    name.setText(allKindTitle);
+                    if (allKindIconRes != 0) {
+                        icon.setImageResource(allKindIconRes);
+                    }
                     return;
                 }
+                ForumMenuItem item = forums.get(position);
+                name.setText(item.getTitle());
                 Glide.with(context).load(item.getShowicon()).apply(new RequestOptions().centerCrop()).into(icon);
             }
 
             @Override
             public void onItemClick(int position) {
-                // The last shown cell opens the all-categories screen with type 1. Every other
-                // cell opens its forum and passes the item.
-                if (position == items.size() - 1) {
+                // The entry after the forums opens the all-categories screen with type 1. Every
+                // forum cell opens its forum and passes the item.
+                if (position >= forums.size()) {
                     Intent intent = new Intent(context, AllKindActivity.class);
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
                     return;
                 }
                 Intent intent = new Intent(context, ForumItemActivity.class);
-                intent.putExtra("data", items.get(position));
+                intent.putExtra("data", forums.get(position));
                 context.startActivity(intent);
             }
 
